The header/footer adapter tests only try two layouts: two headers with one footer, and no headers or footers. Both use a core adapter that always reports three rows. Several layouts that real screens use are never checked:

- headers with no footer
- several footers with no header
- a header and footer around an empty core list

An off-by-one in where the footer starts, or in how a second footer is numbered, could go unnoticed. An empty list could also be mistaken for core rows. The tests should cover these layouts, and the core row count should be settable per test, so empty lists can be checked.

The test class wraps a small `Core` adapter in `Wrapper`, a `HeadFootAdapter` subclass with fixed header and footer counts. Both record what they are asked to bind. `bindAll` then walks every wrapper position, creates a holder for its view type and binds it. Comparing the recorded lists shows which part received each position and with which offset. `Core.getItemCount` returns the literal 3, and a comment says it is always three rows whatever the wrapper's counts.

Only two layouts are exercised. `headerAndFooterShiftCorePositions` uses two headers and one footer, giving six items. `withoutHeaderOrFooterPositionsPassThrough` uses none, giving three. Between them they check that core positions lose the header count and that a single footer arrives as `foot0`.

Several boundaries are never touched. With one footer, `foot0` comes out the same whether the adapter numbers footers relative to the first footer or happens to get zero some other way. A second footer is what shows footers really count upward from zero. With headers but no footer, the last wrapper position must be a core row. A bound check that used `>=` where `>` belongs could still turn it into a footer, and the existing cases would not notice. With an empty core, the footer must follow the header directly. The wrapper probably computes the footer start from the header count plus the core's item count, so a zero core count is the case most likely to expose a wrong expression. Today it cannot be tested, because `Core` cannot report anything but 3.

So the small feature is to let `Core` report a chosen number of rows. I keep a no-argument `Core()` that delegates to three, and the existing two-argument `Wrapper(int headers, int footers)` constructor keeps passing three rows. That leaves both existing tests unchanged in meaning. A new three-argument `Wrapper(headers, footers, rows)` hands the row count to `new Core(rows)` in its `super` call. That is the one place where the core is built, since `getCoreAdapter()` returns what was passed to `super`. I put `rows` last so the header and footer arguments keep the positions they have in the old constructor.

I considered a settable field on `Core` that a test changes after construction. I rejected it. `getItemCount` is read by the wrapper whenever it maps positions, and a count that changes after the adapter exists invites confusion about when it applies. A final field set in the constructor matches the final `headers` and `footers` fields already in `Wrapper`. The comment above `getItemCount` and the class comment for `Core` both say "three rows", so I reword them to say the count is fixed per instance and three by default. The header comment at the top of the file also speaks of a Core of three rows, so it gets the same correction.

I add three test cases. The first is headers only: `new Wrapper(3, 0)`. The expected item count is 3 + 3 + 0 = 6. Position 2 should still be `TYPE_HEADER`, position 3 should be the first core row with type 0, and position 5 should be a core row with type 0, not a footer. After `bindAll`, the core should record 0, 1, 2 and the wrapper should record head0, head1, head2.

The second is footers only: `new Wrapper(0, 2)`. The count is 0 + 3 + 2 = 5. Position 0 is a core row of type 0, and positions 3 and 4 are `TYPE_FOOTER`. The core binds 0, 1, 2 and the footers arrive as foot0 and foot1. Position 4 is 4 − 0 − 3 = 1 once headers and core rows are taken off. That second footer is the value no existing test pins down.

The third is an empty core: `new Wrapper(1, 1, 0)`. The count is 1 + 0 + 1 = 2. Position 0 is `TYPE_HEADER` and position 1 is `TYPE_FOOTER`. The core records no binds, and the wrapper records head0 then foot0. The footer position is 1 − 1 − 0 = 0. If the adapter wrongly assumed at least one core row, position 1 would either be typed as a core row or handed to the core as position 0. The core's `bound` list would then not be empty and the check would fail.

Two examples show what the new layouts exercise. Under the present lines, a two-footer layout is simply never built, so nothing checks foot1. With the new lines, `bindAll` on `Wrapper(0, 2)` loops `i` from 0 to 4 and must produce the footer list foot0, foot1. For the empty core, today nothing can ask for it. With the new constructor, `getItemCount` of `Core(0)` returns 0 and the whole list is just header then footer.

I rely on the same assumptions the existing tests already make. Core rows keep Core's default view type 0, which `headerAndFooterShiftCorePositions` already asserts. Header and footer positions passed to the bind hooks are relative to their own block, which is what `head1` and `foot0` already show. If `HeadFootAdapter` numbers footers differently for more than one footer, the new case will report it, and that is the point. I use the fully qualified `java.util.Arrays.asList` and `assertEquals(0, ... .size())` for empty lists as the file already does, so no new import is needed.

I drop and loosen no existing check. The two current tests run against the same three-row core through the unchanged two-argument constructor. Their assertions stay as they are. The new cases sit beside them, the header-only and footer-only ones after the mixed layout and the empty-core one at the end.

@@ -1,6 +1,7 @@
 /*
  * Checks how HeadFootAdapter puts headers, core rows and footers in order. Wrapper sets fixed
- * header and footer counts around a Core of three rows, and both record what they are asked to
+ * header and footer counts around a Core of three rows unless a test asks for another number, and
+ * both record what they are asked to
  * bind. bindAll creates and binds a holder for every position directly, with no RecyclerView, so
  * the recorded lists show which position each part receives.
  */
@@ -25,12 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadFootAdapterTest {
 
-    /** Three core rows; records the positions it is asked to bind. */
+    /** Core rows, three unless given; records the positions it is asked to bind. */
     static class Core extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Core positions seen by onBindViewHolder, in call order.
          */
         final List<Integer> bound = new ArrayList<>();
+        /**
+         * Number of rows reported by getItemCount.
+         */
+        final int rows;
+
+        Core() {
+            this(3);
+        }
+
+        Core(int rows) {
+            this.rows = rows;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,8 +58,8 @@
 
         @Override
         public int getItemCount() {
-            // Always three rows, whatever the wrapper's counts.
-            return 3;
+            // Fixed per instance, whatever the wrapper's counts.
+            return rows;
         }
     }
 
@@ -59,7 +72,11 @@
         final List<String> bound = new ArrayList<>();
 
         Wrapper(int headers, int footers) {
-            super(new Core());
+            this(headers, footers, 3);
+        }
+
+        Wrapper(int headers, int footers, int rows) {
+            super(new Core(rows));
             this.headers = headers;
             this.footers = footers;
         }
@@ -127,6 +144,38 @@
     }
 
     @Test
+    public void headersOnlyLeaveCoreRowsLast() {
+        Wrapper adapter = new Wrapper(3, 0);
+        // 3 headers plus 3 core rows, no footer, gives 6.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(HeadFootAdapter.TYPE_HEADER, adapter.getItemViewType(2));
+        // Position 3 is the first core row.
+        assertEquals(0, adapter.getItemViewType(3));
+        // The last position is a core row, not a footer.
+        assertEquals(0, adapter.getItemViewType(5));
+
+        bindAll(adapter);
+        assertEquals(java.util.Arrays.asList(0, 1, 2), adapter.getCoreAdapter().bound);
+        assertEquals(java.util.Arrays.asList("head0", "head1", "head2"), adapter.bound);
+    }
+
+    @Test
+    public void footersOnlyCountFromZero() {
+        Wrapper adapter = new Wrapper(0, 2);
+        // No header, 3 core rows plus 2 footers gives 5.
+        assertEquals(5, adapter.getItemCount());
+        // Position 0 is a core row when there is no header.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(HeadFootAdapter.TYPE_FOOTER, adapter.getItemViewType(3));
+        assertEquals(HeadFootAdapter.TYPE_FOOTER, adapter.getItemViewType(4));
+
+        bindAll(adapter);
+        assertEquals(java.util.Arrays.asList(0, 1, 2), adapter.getCoreAdapter().bound);
+        // Wrapper positions 3 and 4 arrive as foot0 and foot1.
+        assertEquals(java.util.Arrays.asList("foot0", "foot1"), adapter.bound);
+    }
+
+    @Test
     public void withoutHeaderOrFooterPositionsPassThrough() {
         Wrapper adapter = new Wrapper(0, 0);
         assertEquals(3, adapter.getItemCount());
@@ -136,4 +185,19 @@
         // With no headers or footers, no header or footer bind is made.
         assertEquals(0, adapter.bound.size());
     }
+
+    @Test
+    public void emptyCoreKeepsHeaderAndFooterAdjacent() {
+        Wrapper adapter = new Wrapper(1, 1, 0);
+        // 1 header plus no core rows plus 1 footer gives 2.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(HeadFootAdapter.TYPE_HEADER, adapter.getItemViewType(0));
+        // With no core rows, position 1 follows the header directly and is the footer.
+        assertEquals(HeadFootAdapter.TYPE_FOOTER, adapter.getItemViewType(1));
+
+        bindAll(adapter);
+        // Core is never asked to bind anything.
+        assertEquals(0, adapter.getCoreAdapter().bound.size());
+        assertEquals(java.util.Arrays.asList("head0", "foot0"), adapter.bound);
+    }
 }
